In the murattal rules panel, the start and end of a specific ayat range are chosen independently, so a user can end up with a range whose end comes before its start. That backwards range goes straight into the rule that the caller reads back.

Keep the range in order: when a newly picked start or end would reverse it, the other side should move to the same ayat, in both the rule and the spinners. Picking the start's surat as the end should offer the start ayat, not ayat 1. A stored backwards range stays as it is until the user changes it.

The range part of this panel has two independent halves. The start listeners write only `startAyatPosition`, the end listeners write only `endAyatPosition`, and neither half ever looks at the other. Each stored position is valid by itself, but nothing checks that the pair describes a range that runs forwards.

It is easy to reach a reversed range. Say the rule holds start (2, 255) and end (2, 286), and the user picks surat 3 as the start. The present `else` branch stores start (3, 1) and leaves the end at (2, 286), so the rule now ends before it begins. `ReadAyatGroupActivity` constructs this view, and the rule object it passes in is changed in place, so the reversed pair is what it gets back. What playback makes of such a pair still has to be checked, but it is probably nothing the user wants.

I want the side that the user has just touched to win, and the other side to follow only when the order would break. In the example, start becomes (3, 1) and the end moves to (3, 1) as well. That is the smallest valid range, and the user can widen it from there. If the end is already at or after the new start, it is not touched.

One alternative is to refuse the selection and put the spinner back. That makes some moves awkward, because shifting a whole range forwards would require changing the end first. Another is to swap the two positions silently, but then the value the user has just picked would jump to the other pair of spinners. Letting the untouched side follow is easier to understand, and the result is visible immediately.

I also considered filling the end spinners only with values from the start onwards. The listeners rely on a spinner position indexing `suratList` directly, and an ayat position indexing a list that begins at 1. A trimmed surat list would need an offset in every one of the end surat lookups, which is a lot of risk for the same outcome.

The end surat needs more care than the start surat. Picking a different end surat resets the end to ayat 1 today. With start (2, 100) and end (5, 3), a user who wants to finish inside surat 2 picks it as the end surat, and the present code stores (2, 1). If I only applied the follow rule there, the start would be dragged back to (2, 1) and the user's choice of ayat 100 would be lost, although ayat 1 was merely a default.

So when the new end surat is also the surat of the start, the end begins at the start ayat. In that example the end becomes (2, 100), the end ayat spinner shows 100, and the start stays where it is. For any other surat the default remains ayat 1. If the end surat precedes the start surat, for instance surat 1 with a start of (2, 100), the end becomes (1, 1) and the start follows to (1, 1).

To compare positions I order them by surat number first and ayat number second. A `compareBy` comparator from the standard library does that, and a result of 0 also tells me that two positions are the same. That way I do not depend on how `AyatPosition` implements equality, which I would otherwise have to check.

Recognising an unchanged position matters because these listeners also run when the code itself sets a selection. Restoring a stored range makes the ayat listeners report the stored values back. If the ordering ran on every such report, a backwards range supplied by the caller would be rewritten merely by being displayed. Returning early when the reported position equals the stored one keeps that data untouched until the user really picks something else, and it also stops the two sides from triggering each other in a loop.

Moving the other side has to update the spinners as well as the rule. If the surat spinner must change, I write the rule first and then select the surat. Its listener later finds that the picked surat matches the stored one, rebuilds the ayat list and selects the stored ayat, so the existing restore path does the work. If the surat spinner already shows the right surat, its listener would not fire again, so in that case I set the ayat spinner directly.

There is a timing trap here. A `Spinner` reports a selection on a later layout pass, not inside `setSelection`. `RecitationJobsTest` gets hold of this view's `viewBinding`, so it can drive the spinners from code, and code can set start and end together before either listener runs. With a stored range of (1, 1) to (1, 1), setting start ayat 3 and end ayat 5 would report the start first. If I compared it with the stored end, I would move the end to 3 and overwrite the pending 5.

For that reason the check reads the opposite side from what its spinners show, and falls back to the rule only when they show no usable position. In that case the shown end is (1, 5), which is not before (1, 3), so nothing moves and the end listener then stores 5 as it does today. The existing listeners already take the surat number from the spinner rather than from the rule, so this fits the way the code reads its state.

The lookups can miss if a caller supplies a surat or ayat that is not in the lists. `getOrNull` covers reading a spinner with no selection, and an index of -1 when showing a position behaves like the restore lines, whose `indexOfFirst` also gives -1 in that situation. I keep the two helpers typed to `AdapterView`, which is already used for the listeners, so no new import is needed, and the public members stay as they are.

A test should first pin down the two examples: start surat 3 against an end of (2, 286) gives (3, 1) on both sides, and end surat 2 against a start of (2, 100) gives an end of (2, 100) with the start unchanged. It should also pick an end ayat below the start within one surat and expect the start to follow. Two more cases guard the quieter promises: a backwards range that is only displayed keeps its values, and a start and end set together in the right order both survive.

@@ -5,7 +5,8 @@
  * selectedScope. A caller therefore reads those objects back once the user is done. The init block
  * builds the adapters; picking a scope shows or hides the surat and range layouts and copies that
  * rule's stored values back into the spinners. Picking a start or end surat rebuilds the matching
- * ayat-number spinner and keeps the ayat listener detached while it does so.
+ * ayat-number spinner and keeps the ayat listener detached while it does so. When a newly picked
+ * start or end would turn the range backwards, the other side moves to the same ayat.
  */
 package com.zenvavio.quran.kotlin.readayat
 
@@ -55,6 +56,80 @@
     )
 
     /**
+     * Orders positions by surat first and ayat second, so (2, 286) comes before (3, 1).
+     */
+    private val ayatPositionOrder =
+        compareBy<AyatPosition>({ it.suratNumber }, { it.ayatNumber })
+
+    /**
+     * Stores a new start and moves the end to it if the end would come before it. A start equal
+     * to the stored one is only a restored selection and leaves the range alone.
+     */
+    private fun changeStartAyatPosition(start: AyatPosition) {
+        if (ayatPositionOrder.compare(start, playSpecificAyatRule.startAyatPosition) == 0) return
+        playSpecificAyatRule.startAyatPosition = start
+
+        val suratSpinner = viewBinding.endSuratSpinner
+        val ayatNumberSpinner = viewBinding.endAyatNumberSpinner
+        val end = shownAyatPosition(suratSpinner, ayatNumberSpinner, endAyatNumberList)
+            ?: playSpecificAyatRule.endAyatPosition
+        if (ayatPositionOrder.compare(end, start) < 0) {
+            playSpecificAyatRule.endAyatPosition = start
+            showAyatPosition(start, suratSpinner, ayatNumberSpinner, endAyatNumberList)
+        }
+    }
+
+    /**
+     * Stores a new end and moves the start to it if the start would come after it.
+     */
+    private fun changeEndAyatPosition(end: AyatPosition) {
+        if (ayatPositionOrder.compare(end, playSpecificAyatRule.endAyatPosition) == 0) return
+        playSpecificAyatRule.endAyatPosition = end
+
+        val suratSpinner = viewBinding.startSuratSpinner
+        val ayatNumberSpinner = viewBinding.startAyatNumberSpinner
+        val start = shownAyatPosition(suratSpinner, ayatNumberSpinner, startAyatNumberList)
+            ?: playSpecificAyatRule.startAyatPosition
+        if (ayatPositionOrder.compare(end, start) < 0) {
+            playSpecificAyatRule.startAyatPosition = end
+            showAyatPosition(end, suratSpinner, ayatNumberSpinner, startAyatNumberList)
+        }
+    }
+
+    /**
+     * Reads a position from its spinners rather than from the rule, because a selection that was
+     * just set reaches its listener, and so the rule, only later. Gives null if nothing is shown.
+     */
+    private fun shownAyatPosition(
+        suratSpinner: AdapterView<*>,
+        ayatNumberSpinner: AdapterView<*>,
+        ayatNumberList: List<Int>
+    ): AyatPosition? {
+        val surat = suratList.getOrNull(suratSpinner.selectedItemPosition) ?: return null
+        val ayatNumber = ayatNumberList.getOrNull(ayatNumberSpinner.selectedItemPosition)
+            ?: return null
+        return AyatPosition(surat.number, ayatNumber)
+    }
+
+    /**
+     * Shows a position that is already stored in the rule. Selecting another surat is enough,
+     * since the surat listener then restores the stored ayat.
+     */
+    private fun showAyatPosition(
+        position: AyatPosition,
+        suratSpinner: AdapterView<*>,
+        ayatNumberSpinner: AdapterView<*>,
+        ayatNumberList: List<Int>
+    ) {
+        val suratIndex = suratList.indexOfFirst { it.number == position.suratNumber }
+        if (suratSpinner.selectedItemPosition != suratIndex) {
+            suratSpinner.setSelection(suratIndex)
+        } else {
+            ayatNumberSpinner.setSelection(ayatNumberList.indexOf(position.ayatNumber))
+        }
+    }
+
+    /**
      * Holds the ayat numbers of the surat chosen as start; the start ayat spinner's position
      * indexes this list, so it must be replaced together with that spinner's adapter.
      */
@@ -93,8 +168,8 @@
                     .setSelection(startAyatNumberList.indexOfFirst { it == playSpecificAyatRule.startAyatPosition.ayatNumber })
             } else {
                 // A different surat resets the start to its first ayat: a stored start of (2, 255)
-                // followed by picking surat 3 becomes (3, 1).
-                playSpecificAyatRule.startAyatPosition = AyatPosition(surat.number, 1)
+                // followed by picking surat 3 becomes (3, 1), and an end before that follows.
+                changeStartAyatPosition(AyatPosition(surat.number, 1))
             }
 
             viewBinding.startAyatNumberSpinner.onItemSelectedListener =
@@ -117,12 +192,13 @@
             // rule, so the pair always reflects what both spinners show.
             val suratNumber = suratList[viewBinding.startSuratSpinner.selectedItemPosition].number
             val ayatNumber = startAyatNumberList[position]
-            playSpecificAyatRule.startAyatPosition = AyatPosition(suratNumber, ayatNumber)
-        }
-    }
-
-    /**
-     * The end side repeats the start-side logic with its own list, spinners and endAyatPosition.
+            changeStartAyatPosition(AyatPosition(suratNumber, ayatNumber))
+        }
+    }
+
+    /**
+     * The end side repeats the start-side logic with its own list, spinners and endAyatPosition,
+     * except that a newly picked end surat which also holds the start begins at the start ayat.
      */
     private var endAyatNumberList = listOf<Int>()
     private val endSuratSpinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -147,12 +223,16 @@
             )
 
             // Restores the stored end ayat only when the picked surat matches the stored end
-            // surat; otherwise the end resets to ayat 1 of the new surat.
+            // surat; otherwise the end resets to ayat 1 of the new surat, or to the start ayat
+            // if the start lies in that surat, so that the reset does not drag the start back.
             if (surat.number == playSpecificAyatRule.endAyatPosition.suratNumber) {
                 viewBinding.endAyatNumberSpinner
                     .setSelection(endAyatNumberList.indexOfFirst { it == playSpecificAyatRule.endAyatPosition.ayatNumber })
             } else {
-                playSpecificAyatRule.endAyatPosition = AyatPosition(surat.number, 1)
+                val start = playSpecificAyatRule.startAyatPosition
+                val ayatNumber = if (surat.number == start.suratNumber) start.ayatNumber else 1
+                viewBinding.endAyatNumberSpinner.setSelection(endAyatNumberList.indexOf(ayatNumber))
+                changeEndAyatPosition(AyatPosition(surat.number, ayatNumber))
             }
 
             viewBinding.endAyatNumberSpinner.onItemSelectedListener =
@@ -176,7 +256,7 @@
             val suratNumber = suratList[viewBinding.endSuratSpinner.selectedItemPosition].number
             val ayatNumber = endAyatNumberList[position]
             Timber.d("End ayat $ayatNumber")
-            playSpecificAyatRule.endAyatPosition = AyatPosition(suratNumber, ayatNumber)
+            changeEndAyatPosition(AyatPosition(suratNumber, ayatNumber))
         }
     }
 
